The commandments screen forgets the reader's choices whenever Android recreates it, for example on rotation. Someone who switched to the other language and zoomed the text in is put back to the app language at the small size. The zoom button also collects both text views into its list again on every press, so the list keeps growing for as long as the screen is open. The chosen language and text size should survive recreation, with the zoom icon matching the size shown, and pressing zoom should not pile up entries.

Today onCreate always ends by calling SetTextLanguage(appLanguage). The activity never records which language the reader picked with the two language buttons. The English and Hebrew buttons call SetTextLanguage with the matching resource string, and that choice lives only in the title, the TextViews' text and gravity, and the button backgrounds. When the activity is destroyed and recreated on a configuration change, onCreate runs again on a fresh instance. It receives a Bundle it ignores and shows appLanguage again. The reader's switch is lost.

The zoom state has the same problem. defaultTextSize is an instance field that starts at 18. A recreated activity starts back at 18. The fab comes from the layout again with its default icon. TextView does not keep a size set through setTextSize across recreation. So a reader who zoomed to 22 finds the small text again and has to press zoom once more.

Here is a concrete case. appLanguage is the Hebrew string. The reader taps the English button, then presses the fab once, so defaultTextSize becomes 22 and the icon becomes ic_zoom_out_black_24dp. Then the device rotates. Under the present code the new instance calls SetTextLanguage(appLanguage), so the title becomes commandments_hebrew_label and the Hebrew text comes back right-aligned. The size is back to the layout's own, and defaultTextSize is 18. Under the new code onSaveInstanceState has stored the English string and 22. onCreate reads them back and applies size 22 with the zoom-out icon before calling SetTextLanguage with the English string. The reader sees English text, left-aligned, at 22sp, and the next zoom press goes back to 18.

The second weakness sits in the fab's click handler. Each press runs tvList.add for both R.id.the_commandments and R.id.the_commandments2 before the switch. After three presses tvList holds six entries, the same two views three times over. The loop sets each view's size three times and calls fab.setImageResource once per entry. The visible result is the same, but the list grows without bound. The loop also does work in proportion to how often the reader has zoomed. The views never change for the life of the activity, so they belong in the list once, right after setContentView has inflated them. I add them just before the fab is wired.

Restoring the zoom needs the same "set both views to this size and show the matching icon" step that the fab performs. Copying the two for loops a third time would spread the icon rule over three places. So I pull that step into one private method, ApplyTextSize, named in the file's PascalCase method style like SetTextLanguage. It takes the fab and a size. It loops tvList once, picks ic_zoom_out_black_24dp when the size is 22 and ic_zoom_in_black_24dp otherwise, and stores the size in defaultTextSize. The fab's switch keeps its two cases, 18 and 22, and simply calls ApplyTextSize with the other size. So the comment on defaultTextSize, which says only 18 and 22 have cases in the zoom switch, stays true, and so does the comment above the switch. Passing the fab in, rather than promoting it to a field, keeps the existing local variable as it is. The anonymous listener already captures it.

For the language I add a currentLanguage field. SetTextLanguage sets it on entry, so every path records what is on screen: the initial call from onCreate, both button clicks, and the restore. Saving it inside onClick instead would miss the initial appLanguage value. A reader who never touched a button would then save null. Recording it in SetTextLanguage avoids that.

The new onSaveInstanceState calls super first, which keeps the platform's own view state saving. It then puts currentLanguage and defaultTextSize under two private key constants. In onCreate, when savedInstanceState is not null, the language is read with getString(key, appLanguage) and the size with getInt(key, defaultTextSize). So a bundle missing either key falls back to what a first launch would show. On a first launch savedInstanceState is null, the language stays appLanguage, and ApplyTextSize is not called. The fab keeps its layout icon and the views keep their layout size, exactly as today.

The restore must run after tvList is filled and the fab is looked up, and before SetTextLanguage. Then the restored language drives the title, the button highlights, the gravity and the text in one place. The earlier comment in onCreate says the starting English highlight is overwritten by SetTextLanguage at the end of onCreate. That stays true, because the call is still last. Only its argument changes, from appLanguage to the restored or default language.

The layout direction is still chosen from appLanguage near the top of onCreate. The language buttons never changed it before, so restoring the text language without touching the direction keeps the screen as it looked before rotation. Restoring 18 explicitly also sets the zoom-in icon and 18sp. That matches what the fab's case 22 produces, so a reader who zoomed in and back out sees no difference after recreation.

The keys are private strings used only by this activity's own instance state. They are not preferences or anything persisted beyond the task, so no stored format elsewhere depends on them. Nothing public changes. Other screens still start this activity with a plain Intent. The first launch still shows commandments_label or commandments_hebrew_label according to appLanguage, so the existing title checks per language keep their meaning.

A test should recreate the activity after switching to the non-default language and pressing zoom once. It should then assert the title that matches the chosen language, not appLanguage, a text size of 22sp on both TextViews, and the zoom-out icon. A second press after recreation should bring both views back to 18sp. Another case should press zoom several times and check that tvList holds exactly two entries. A last case should launch with no saved state and confirm the title still follows appLanguage.

@@ -39,6 +39,15 @@
      */
     private int defaultTextSize = 18;
 
+    /** Language currently shown, kept so it survives the activity being recreated */
+    private String currentLanguage;
+
+    /** Bundle key for the shown language */
+    private static final String STATE_LANGUAGE = "state_language";
+
+    /** Bundle key for the shown text size */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+
     private final List<TextView> tvList = new ArrayList<>();
 
     @Override
@@ -66,6 +75,10 @@
         // This starting highlight is overwritten by SetTextLanguage at the end of onCreate, which
         // sets both button backgrounds in either branch.
         EnglishLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
+
+        // Both text views are collected once; the zoom button and the state restore use this list.
+        tvList.add(findViewById(R.id.the_commandments));
+        tvList.add(findViewById(R.id.the_commandments2));
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -73,28 +86,45 @@
             @Override
             public void onClick(View view) {
 
-                tvList.add(findViewById(R.id.the_commandments));
-                tvList.add(findViewById(R.id.the_commandments2));
-
                 // An 18sp state moves both views to 22sp with the zoom-out icon; a 22sp state
                 // moves them back to 18sp with the zoom-in icon.
                 switch (defaultTextSize) {
                     case 18:
-                        for (int i = 0; i < tvList.size(); i++) { tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22); fab.setImageResource(R.drawable.ic_zoom_out_black_24dp); }
-                        defaultTextSize = 22;
+                        ApplyTextSize(fab, 22);
                         break;
                     case 22:
-                        for (int i = 0; i < tvList.size(); i++) { tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); fab.setImageResource(R.drawable.ic_zoom_in_black_24dp); }
-                        defaultTextSize = 18;
+                        ApplyTextSize(fab, 18);
                         break;
                 }
 
             }
         });
 
+        // Restore the language and zoom the reader chose before the activity was recreated,
+        // otherwise start from the app language at the layout's size.
+        String language = appLanguage;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, appLanguage);
+            ApplyTextSize(fab, savedInstanceState.getInt(STATE_TEXT_SIZE, defaultTextSize));
+        }
+
         // set Text Language according to the user Desire
-        SetTextLanguage(appLanguage);
-
+        SetTextLanguage(language);
+
+    }
+
+
+    /**
+     * Apply Text Size Method
+     * sets both TextViews to the given size in sp and shows the matching zoom icon
+     *
+     * @param fab   zoom button whose icon follows the size
+     * @param size  text size in sp, 18 or 22
+     */
+    private void ApplyTextSize(FloatingActionButton fab, int size) {
+        for (int i = 0; i < tvList.size(); i++) { tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size); }
+        fab.setImageResource(size == 22 ? R.drawable.ic_zoom_out_black_24dp : R.drawable.ic_zoom_in_black_24dp);
+        defaultTextSize = size;
     }
 
 
@@ -106,6 +136,9 @@
      */
     private void SetTextLanguage(String language) {
 
+        // Remember what is shown so onSaveInstanceState can keep it across recreation.
+        currentLanguage = language;
+
         // Scrolled to the top on each language change so the new text is shown from its start.
         NestedScrollView nestedScrollView = findViewById(R.id.NestedScrollView);
 
@@ -177,4 +210,15 @@
 
         }
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the reader's language and zoom so a recreated activity shows the same text.
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
+    }
 }
